The evaluation page can send a rating for an order that does not exist. When it is opened without an order number, it falls back to -1 and still submits that as the order id once the user picks stars and taps submit. The server then gets an evaluation it cannot attach to any trip, and the user's feedback is quietly lost or misfiled. When no usable order number is present, the page should refuse to submit, say so clearly, and leave the user free to go back. Valid launches must behave exactly as they do today.

Today `init` reads the order number with `getLongExtra("orderNo", -1)`, and the comment above that line admits the flaw: when the extra is missing, -1 is kept and later sent as `orderId`. `onSubmitClick` only checks the star rating. It never looks at `orderNo`, so any rating of at least one star produces a request, whatever order number the page holds.

The order screen always builds this page through `newIntent`, which always puts a long extra. In that flow the value is whatever order number the caller parsed, so the hole only opens when the page is started some other way, or when the caller hands over a nonsensical number. That is rare, but the result is bad. The request looks valid on the client, the server probably rejects it or stores it against nothing, and the user sees a thank-you toast or a server message after typing their feedback.

I want the page to decide once, up front, whether it has a usable order. Order numbers here are probably always positive, since they come from parsing the order's number string, so I treat anything at or below zero as missing. I put that test in a small `hasValidOrder()` helper rather than comparing against -1 in two places. The default value itself becomes a named constant, `NO_ORDER`, so the fallback and the check read as one idea.

There are two reasonable reactions. One is to call `finish()` straight from `init`. The other is to keep the page open but disable the submit button and show a toast. Finishing inside `init` while the rest of setup still runs is awkward, and it also hides the car colour the user may have come to see. So I disable `id_btn_evaluate_submit` and toast "订单信息缺失，无法评价", and the back button still works. I also keep a guard at the top of `onSubmitClick` that shows the same text and returns. That way a click that somehow reaches the handler, for example if the button is re-enabled later, still cannot send -1. The shared tip text goes in a constant so the two messages cannot drift apart.

Take an example. The page is launched without `orderNo`, and the user picks four stars with an empty text field. Today that sends `orderId` -1, `score` 4 and `content` "". With the change, the submit button is disabled when the page opens and the toast explains why. No request is built, because the guard returns before the `HashMap` is filled. Now take a normal launch with order number 20180001 and three stars. `hasValidOrder()` is true, the button stays enabled, and the request carries exactly the same three fields as before.

The rating rules do not change. A rounded score below 1 still shows "请选择评分" and returns. The order guard runs before the rating check, so on a page without an order the user sees the order message rather than being asked to pick stars for something that cannot be sent. The JSON keys and the presenter call stay the same, so nothing the server depends on moves. `newIntent` keeps its signature and does no checking of its own, so existing callers still compile and behave as they do. Its doc comment now says that `orderNo` must be a positive order number, and the outdated comment in `init` is rewritten to describe the new handling.

On recreation, such as a rotation, the launching Intent is kept, so `init` runs the same check again and reaches the same decision. No extra state needs saving.

A test should launch the page with an Intent that has no `orderNo` extra. It should assert that the submit button is disabled, and that a forced click on it triggers no presenter request. A second case should launch through `newIntent` with a parsed positive order number and check that the button is enabled and that submitting with a rating still reaches the presenter with that number as `orderId`. A third case with order number 0 pins down the boundary of the check.

@@ -31,12 +31,16 @@
  */
 public class EvaluateActivity extends DkBaseActivity implements EvaluateView {
 
+  private static final long NO_ORDER = -1;
+  private static final String MISSING_ORDER_TIP = "订单信息缺失，无法评价";
+
   private long orderNo;
   private AppCompatRatingBar ratingBar;
   private AppCompatEditText contentEdit;
 
   /**
-   * carColor may be null or empty, and the label then shows "--".
+   * carColor may be null or empty, and the label then shows "--". orderNo must be a positive order
+   * number; without one the page still shows the colour but refuses to submit.
    */
   public static Intent newIntent(String carColor, long orderNo) {
     Intent intent = new Intent(App.getCoreApplication(), EvaluateActivity.class);
@@ -58,8 +62,8 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
-    // Gives -1 when the extra is missing, and that value is still sent as orderId.
-    orderNo = getIntent().getLongExtra("orderNo", -1);
+    // Gives NO_ORDER when the extra is missing; such a page cannot submit, see below.
+    orderNo = getIntent().getLongExtra("orderNo", NO_ORDER);
     String carColor = getIntent().getStringExtra("carColor");
     ((AppCompatTextView) findViewById(R.id.id_txt_evaluate_car_color))
         .setText(TextUtils.isEmpty(carColor) ? "车身颜色：--" : "车身颜色：" + carColor);
@@ -67,6 +71,15 @@
     contentEdit = (AppCompatEditText) findViewById(R.id.id_edit_evaluate);
     findViewById(R.id.id_img_evaluate_back).setOnClickListener(this::onBackViewClick);
     findViewById(R.id.id_btn_evaluate_submit).setOnClickListener(this::onSubmitClick);
+    if (!hasValidOrder()) {
+      // Without an order there is nothing to evaluate; leave only the back button usable.
+      findViewById(R.id.id_btn_evaluate_submit).setEnabled(false);
+      Toast.makeText(this, MISSING_ORDER_TIP, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private boolean hasValidOrder() {
+    return orderNo > 0;
   }
 
   void onBackViewClick(View view) {
@@ -74,6 +87,10 @@
   }
 
   void onSubmitClick(View view) {
+    if (!hasValidOrder()) {
+      Toast.makeText(this, MISSING_ORDER_TIP, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The rating is rounded to a whole star: 3.5 becomes 4, and 0.4 becomes 0, which is rejected
     // below.
     int score = Math.round(ratingBar.getRating());
